The departure-confirmation request only takes its CN38 codes and its flights as whole lists. A caller that gathers codes or flights one at a time has to build and hold its own list first. Reaching for the getter on a fresh request gives null rather than an empty list to append to. I would like a way to add a single code or flight, or a few at once, directly on the request. The request should start a list itself when none exists yet. Everything that works with the existing setters today must keep working unchanged.

Today the request holds four values: ULDNo, token, cn38CodeList and flightList. The two lists can only be filled through setCn38CodeList and setFlightList, and each setter stores the reference it receives. The getters return whatever field is stored, which is null on a fresh request. So a caller who wants to send two CN38 codes has to create a list, fill it, and hand it over. Writing getCn38CodeList().add("A") on a new request fails with a NullPointerException, because no list exists until one is set.

That matters for this request in particular. A departure confirmation names the CN38 documents and the flights that a ULD leaves on. Callers usually find those while walking other data: a loop over bags for the codes, and one or more legs for the flights. Adding entries one by one is the natural pattern. The current API makes every caller repeat the same "create list if missing, then add" code, and it is easy to forget the null case.

I want to add element-wise adders for both lists: addCn38Code and addFlight for a single entry, plus varargs forms addCn38Codes and addFlights for several entries at once. When the field is null, an adder creates a new ArrayList and stores it before appending. When a list is already set, the adder appends to that same list. The order of calls becomes the order in the list, which is the order the list will have when the request is sent.

The existing setter comment gives the reason for appending to the stored list instead of copying it. setFlightList says the caller's list reference is stored itself, so later changes to that list show up in this request. Copying inside an adder would quietly break that link. After one adder call, the caller's list and the request's list would drift apart, which contradicts the documented behaviour. Appending in place keeps one list and one meaning.

The cost of appending in place is that the stored list must be modifiable. Take setCn38CodeList(Arrays.asList("A")) followed by addCn38Code("B"). That throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. The same holds for Collections.emptyList or any unmodifiable list. I will state this in the adders' documentation instead of trying to detect such lists. Java offers no reliable check for modifiability, and swapping in a copy on failure would again break the shared-reference rule. setCn38CodeList has no comment today, even though it behaves like setFlightList. I will give it the same note so the rule is written down for both lists.

Another option the file suggests is a constructor that takes all four values. That does not solve the incremental case, and it would add a second way to build the object without reducing the null handling. Changing the getters to return an empty list when nothing is set would also change results: callers who check for null today would see a different value. And an empty list may serialize differently from an absent one. So the getters stay exactly as they are, and so do the setters' bodies.

The varargs forms need to decide what "nothing" means. If the array is null or empty, I return early, so the field stays as it was. A request that never had a list keeps null and does not gain an empty list just because someone called addFlights() with no arguments. That matters for the wire format, since an empty list and a missing one may well be encoded differently by the serializer, which probably reads the @MultiField annotations. When there is something to add and the field is null, I size the new ArrayList to the number of elements. Then Collections.addAll appends them in argument order.

Individual null elements pass through unchanged. addCn38Code(null) appends a null, just as a caller can already put a null into a list passed to the setter. Rejecting nulls only in the adders would make the two paths disagree, and validating codes is a separate concern from this convenience. The declared fieldLength of 64 on cn38Code is also not enforced here. Nothing in the current code enforces it, and adding that check would be a different feature.

Here is a concrete case. On a fresh request, addCn38Code("A") then addCn38Code("B") leaves cn38CodeList holding [A, B]. The toString fragment becomes cn38CodeList='[A, B]', following the existing concatenation of "cn38CodeList='" + cn38CodeList + '\''. Under the current code, the same steps would first need a list built by hand, and with no list set the fragment reads cn38CodeList='null'. In a second case, setFlightList(myList) is followed by addFlight(f). Then f is appended to myList itself, so the caller's list and getFlightList() both show it, consistent with the setter's documented sharing.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util.List import. No other dependency is involved. FlightInfo is used only as an element type, as the file already does, and the adders do not touch its fields.

Comments must stay true after the change. The header comment says the request is built from a ULD number, a token, a list of CN38 codes and a list of FlightInfo objects. I will extend it to say the lists can also be filled one entry at a time. The class Javadoc gets a short sentence pointing to the same. The setFlightList comment stays correct, but I will add a line noting that the adders append to that same stored list, because that is where a reader learns about the sharing. The MetaData api value, getApi, getResponseClass, getDataObjectId, the field annotations and serialVersionUID all stay unchanged. The shape of the serialized request is therefore the same: the adders only produce lists that a caller could already have passed in.

A test should cover these points. First, a fresh request returns null from both getters. After one addCn38Code call, getCn38CodeList returns a one-element list. Several adds keep insertion order across single and varargs calls mixed together. addCn38Codes() with no arguments, or with a null array, leaves a null field null. After setFlightList with a modifiable list, addFlight mutates that very list instance, which should be asserted by identity. After setCn38CodeList(Arrays.asList(...)), addCn38Code throws UnsupportedOperationException, as documented. The toString output for a request filled through adders should match one filled through the setters with equal lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the departure-confirmation request from a ULD number, a token, a list of CN38 codes and a
- * list of FlightInfo objects. The annotations set each field's wire name and declared size. The
+ * list of FlightInfo objects. Both lists can be passed whole through their setters or filled one
+ * entry at a time through the add methods. The annotations set each field's wire name and declared size. The
  * overridden methods tell the CpBaseRequest base which response class to expect, which API string
  * to send and which value identifies the data object. ULDNo is flagged as the business key and is
  * also what getDataObjectId returns, so the two have to be changed together.
@@ -13,11 +14,14 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_BRAZIL_PACKET_DEPARTURE_CONFIRMATION.MilavanGlobalBrazilPacketDepartureConfirmationResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request for the MILAVAN_GLOBAL_BRAZIL_PACKET_DEPARTURE_CONFIRMATION API. The api value here must
- * stay equal to the string returned by getApi.
+ * stay equal to the string returned by getApi. CN38 codes and flights may be appended one by one,
+ * in which case the lists are created on first use.
  */
 @MetaData(api = "MILAVAN_GLOBAL_BRAZIL_PACKET_DEPARTURE_CONFIRMATION")
 @Field(name = "request", alias = "request", type = "object")
@@ -79,6 +83,10 @@
         return this.token;
     }
 
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show up in this
+     * request. The add methods append to this same list, so it has to be modifiable.
+     */
     public void setCn38CodeList(List<String> cn38CodeList) {
         this.cn38CodeList = cn38CodeList;
     }
@@ -88,8 +96,33 @@
     }
 
     /**
+     * Appends one CN38 code. When no list has been set yet a new one is created; otherwise the code
+     * is appended to the stored list, which must be modifiable.
+     */
+    public void addCn38Code(String cn38Code) {
+        if (this.cn38CodeList == null) {
+            this.cn38CodeList = new ArrayList<String>();
+        }
+        this.cn38CodeList.add(cn38Code);
+    }
+
+    /**
+     * Appends several CN38 codes in the given order. Passing no codes leaves the list as it is,
+     * including leaving it null when none has been set.
+     */
+    public void addCn38Codes(String... cn38Codes) {
+        if (cn38Codes == null || cn38Codes.length == 0) {
+            return;
+        }
+        if (this.cn38CodeList == null) {
+            this.cn38CodeList = new ArrayList<String>(cn38Codes.length);
+        }
+        Collections.addAll(this.cn38CodeList, cn38Codes);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * request.
+     * request. The add methods append to this same list, so it has to be modifiable.
      */
     public void setFlightList(List<FlightInfo> flightList) {
         this.flightList = flightList;
@@ -97,6 +130,31 @@
 
     public List<FlightInfo> getFlightList() {
         return this.flightList;
+    }
+
+    /**
+     * Appends one flight. When no list has been set yet a new one is created; otherwise the flight
+     * is appended to the stored list, which must be modifiable.
+     */
+    public void addFlight(FlightInfo flight) {
+        if (this.flightList == null) {
+            this.flightList = new ArrayList<FlightInfo>();
+        }
+        this.flightList.add(flight);
+    }
+
+    /**
+     * Appends several flights in the given order. Passing no flights leaves the list as it is,
+     * including leaving it null when none has been set.
+     */
+    public void addFlights(FlightInfo... flights) {
+        if (flights == null || flights.length == 0) {
+            return;
+        }
+        if (this.flightList == null) {
+            this.flightList = new ArrayList<FlightInfo>(flights.length);
+        }
+        Collections.addAll(this.flightList, flights);
     }
 
 
